The file list and received file messages pick an icon from a file's MIME type, but only the older office types are recognised. A .docx, .xlsx or .pptx document, or a macro-enabled one, gets the unknown-file icon, as does any file whose type the device cannot work out, even one plainly named .pdf or .txt. Show the matching document, spreadsheet or presentation icon for the newer formats and their templates. When no type is found, choose the icon from the file name's ending, ignoring case. The reported MIME type must not change, and images and unfamiliar files should keep the unknown-file icon.

The icon choice lives in getMimeBgID. It asks getMimeType for a type and runs the answer through a chain of comparisons. The text branch is a prefix check on MIME_TEXT, but the word-processing branch uses equals on MIME_DOC1 and MIME_DOC2, and the spreadsheet and presentation branches use equals on MIME_XLC and MIME_PPT. Whatever matches nothing ends with the unknown-file icon, as the comment above the chain says.

That leaves two separate gaps. The first is that the newer office formats have registered types of their own, under application/vnd.openxmlformats-officedocument, and none of those strings equals a constant in the chain. The macro-enabled variants are close to the old names but carry a suffix, such as application/vnd.ms-excel.sheet.macroEnabled.12, so an equals check against application/vnd.ms-excel fails for them too.

The second gap is the case where no type is found. getMimeBgID prepares for it with a test for null, and its comment says that a missing type returns the unknown icon at once. But getMimeType returns an empty string and never null in that case, so the null test never fires. The empty string then walks through the whole chain and matches nothing. The result is the same icon, but the name of the file, which often says exactly what it is, is never considered.

For the first gap I want prefixes rather than a longer list of exact types. Each family has a document type and a template type, and presentations also have a slide-show type, so exact matching would need many constants and would still miss the next sibling. Six prefixes cover the three zipped-XML families and the three macro-enabled families. This fits the constants as they are already documented, with prefixes for startsWith and full strings for equals.

Each new prefix ends in a dot. That keeps MIME_XLSM, application/vnd.ms-excel., apart from the existing MIME_XLC, which is the same text without the dot, so the old equals check stays next to the new one and neither replaces the other. It also avoids half the trouble with letter case: the varying part, macroEnabled in some tables and possibly macroenabled in others, comes after the prefix and is never compared.

Take a spreadsheet whose type is application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. Under the present chain it does not start with text/, is not equal to MIME_DOC1 or MIME_DOC2, and is not equal to MIME_XLC or MIME_PPT, so it ends as filelist_unknowfile. With the prefix check it starts with MIME_XLSX and gets filelist_exl. A plain application/vnd.ms-excel file still passes through its equals check to the same filelist_exl as now.

For the second gap, the obvious place to act would be getMimeType itself, by returning a type derived from the extension. I decide against that. ChatActivity passes its result along when it sends a file, and PhotoDirActivity reads it as well, so a new value there would reach further than an icon and perhaps go out with a message. The need is only about which picture to show, so the extension lookup belongs on the icon side and getMimeType keeps its results. Only its comment gains a remark about who relies on the empty string.

The extension is consulted only when the type is empty. I could also fall back whenever a type is present but unfamiliar, but then a name could overrule something the device has actually determined. Keeping the type in charge gives a simple rule: a known type decides, and the name speaks only when there is nothing else. An image type is therefore never looked up by name and keeps the unknown-file icon, as today.

Consider a file named Report.PDF for which no type is found. Today the type is an empty string, which is not null, starts with no prefix and equals no constant, so the icon is filelist_unknowfile. With the fallback the name yields the extension pdf in lower case, the list for that format contains it, and the icon is filelist_pdf. A file named notes.xyz in the same situation matches no list and keeps filelist_unknowfile.

Extracting the extension needs some care. I take the text after the last dot, so archive.tar.docx gives docx. A name with no dot gives nothing, and a name whose only dot comes first, such as .txt, is a hidden file rather than one with an extension, so it also gives nothing. A name ending in a dot gives an empty extension, which is in no list. All of these finish with the unknown-file icon.

Lowering the case has to use a fixed locale. With the device default, a Turkish setting turns the capital I of INI into a dotless letter, and the comparison with ini would fail. Locale.US gives the same answer on every device, at the cost of one more import beside the one for Arrays, which I use for a plain membership test on these very short lists.

There is one failure case to preserve. If a null file reaches getMimeBgID, getMimeType most likely survives it by catching the exception, and today the empty type then leads to the unknown-file icon. Calling file.getName() before the try would turn that into a crash. I therefore drop the ineffective null test and make the empty type the first branch inside the try, so that an exception there leaves id at its initial value, which is the unknown-file icon.

I keep the lists to endings with one clear meaning. The old template endings dot and pot are also used for graph descriptions and translation templates, so I leave them out instead of guessing. The text list holds only txt, log, csv and ini. The lists stay private because they serve the icon choice alone, while the MIME prefixes are public like the constants around them. The description at the top of the file also has to mention the new dependency on the name.

A test should pin down one type for each new prefix, the old exact types, an image type that stays unknown, and, for the empty type, an upper-case ending, a name without a dot, a hidden name and an unlisted ending. It should also check that getMimeType still returns an empty string where it does today. The type tables differ between platform versions, so which files reach the fallback probably varies by device; a test of that path should use a setup where the type is known to be empty, not assume it for a particular ending. FileListAdapter calls getMimeBgID with just the file, so it gains the new icons without any change of its own.

@@ -2,7 +2,8 @@
  * Builds the app's folder tree on external storage, and maps files to MIME types, list icons and
  * readable sizes. Each creat* method joins the external storage root with ROOT_NODE and a chain of
  * the *_NODE constants. It then creates any missing directories with mkdirs and returns a File for
- * the given name inside them, without creating the file itself. getMimeBgID relies on getMimeType,
+ * the given name inside them, without creating the file itself. getMimeBgID relies on getMimeType
+ * and, when that finds no type, on the extension in the file name,
  * and getUniqueFilename can be applied to a returned File so an existing file is not overwritten.
  * The remaining helpers read the emoji asset list, encode bitmaps as PNG bytes and format byte
  * counts.
@@ -30,7 +31,9 @@
 import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class FileUtils {
@@ -50,6 +53,22 @@
 
 	public static final String MIME_PPT = "application/vnd.ms-powerpoint";
 
+	/**
+	 * Prefixes of the zipped-XML (X) and macro-enabled (M) office types. Each one ends with a dot
+	 * and covers the documents of its family as well as the templates, so use startsWith.
+	 */
+	public static final String MIME_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.";
+
+	public static final String MIME_DOCM = "application/vnd.ms-word.";
+
+	public static final String MIME_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.";
+
+	public static final String MIME_XLSM = "application/vnd.ms-excel.";
+
+	public static final String MIME_PPTX = "application/vnd.openxmlformats-officedocument.presentationml.";
+
+	public static final String MIME_PPTM = "application/vnd.ms-powerpoint.";
+
 	public static final String MIME_PDF = "application/pdf";
 
 	public static final String MIME_APK = "application/vnd.android.package-archive";
@@ -57,6 +76,25 @@
 	public static final String RECORD_MIMTYPE = "audio/exsyschat";
 
 	public static final String RECORD_END = "amr";
+
+	/**
+	 * File name extensions, in lower case and without the dot. getMimeBgID uses them only when
+	 * getMimeType finds no type.
+	 */
+	private static final String[] EXT_TXT = { "txt", "log", "csv", "ini" };
+
+	private static final String[] EXT_DOC = { "doc", "docx", "docm", "dotx",
+			"dotm" };
+
+	private static final String[] EXT_XLS = { "xls", "xlsx", "xlsm", "xlsb",
+			"xltx", "xltm" };
+
+	private static final String[] EXT_PPT = { "ppt", "pptx", "pptm", "pps",
+			"ppsx", "ppsm", "potx", "potm" };
+
+	private static final String[] EXT_PDF = { "pdf" };
+
+	private static final String[] EXT_APK = { "apk" };
 
 	/**
 	 * Path segments; for example creatImPhotoSendFile("a.jpg") yields <external
@@ -406,7 +444,8 @@
 			e.printStackTrace();
 		}
 
-		// Returns an empty string, never null, when neither lookup finds a type.
+		// Returns an empty string, never null, when neither lookup finds a type. getMimeBgID
+		// relies on this to decide when to look at the extension instead.
 		if (!TextUtils.isEmpty(type)) {
 			return type;
 		}
@@ -414,7 +453,7 @@
 	}
 
 	/**
-	 * 根据文件的MimeType来获取文件图片的图标
+	 * 根据文件的MimeType来获取文件图片的图标，获取不到MimeType时根据扩展名判断
 	 * 
 	 * @param file
 	 * @return
@@ -425,21 +464,27 @@
 		// 获取文件MimeType
 		String mimetype = getMimeType(file);
 
-		// 获取不到Mimetype，直接返回未知文件类型
-		if (mimetype == null) {
-			return id;
-		}
-		try {
-			// Any text/ subtype maps to the text icon and the two Word types share one icon; every
-			// other type, including image/ types, gets the unknown-file icon.
-			if (mimetype.startsWith(MIME_TEXT)) {
+		try {
+			// Any text/ subtype maps to the text icon, and the old, zipped-XML and macro-enabled
+			// types of one office family share one icon; every other type, including image/ types,
+			// gets the unknown-file icon.
+			if (TextUtils.isEmpty(mimetype)) {
+				// 获取不到Mimetype，根据文件扩展名判断
+				id = getExtensionBgID(file.getName());
+			} else if (mimetype.startsWith(MIME_TEXT)) {
 				id = R.drawable.filelist_txt;
 			} else if (mimetype.equals(MIME_DOC1)
-					|| mimetype.equals(MIME_DOC2)) {
+					|| mimetype.equals(MIME_DOC2)
+					|| mimetype.startsWith(MIME_DOCX)
+					|| mimetype.startsWith(MIME_DOCM)) {
 				id = R.drawable.filelist_doc;
-			} else if (mimetype.equals(MIME_XLC)) {
+			} else if (mimetype.equals(MIME_XLC)
+					|| mimetype.startsWith(MIME_XLSX)
+					|| mimetype.startsWith(MIME_XLSM)) {
 				id = R.drawable.filelist_exl;
-			} else if (mimetype.equals(MIME_PPT)) {
+			} else if (mimetype.equals(MIME_PPT)
+					|| mimetype.startsWith(MIME_PPTX)
+					|| mimetype.startsWith(MIME_PPTM)) {
 				id = R.drawable.filelist_ppt;
 			} else if (mimetype.equals(MIME_PDF)) {
 				id = R.drawable.filelist_pdf;
@@ -452,6 +497,59 @@
 			e.printStackTrace();
 		}
 		return id;
+	}
+
+	/**
+	 * 根据文件扩展名来获取文件图片的图标，仅在获取不到MimeType时使用
+	 * 
+	 * @param fileName
+	 * @return
+	 */
+	private static int getExtensionBgID(String fileName) {
+		String extension = getLowerExtension(fileName);
+		if (isOneOf(extension, EXT_TXT)) {
+			return R.drawable.filelist_txt;
+		} else if (isOneOf(extension, EXT_DOC)) {
+			return R.drawable.filelist_doc;
+		} else if (isOneOf(extension, EXT_XLS)) {
+			return R.drawable.filelist_exl;
+		} else if (isOneOf(extension, EXT_PPT)) {
+			return R.drawable.filelist_ppt;
+		} else if (isOneOf(extension, EXT_PDF)) {
+			return R.drawable.filelist_pdf;
+		} else if (isOneOf(extension, EXT_APK)) {
+			return R.drawable.filelist_apk;
+		}
+		// Anything else, including a name without an extension, keeps the unknown-file icon.
+		return R.drawable.filelist_unknowfile;
+	}
+
+	/**
+	 * 获取小写的文件扩展名(不含点)，没有扩展名则返回空字符串
+	 * 
+	 * @param fileName
+	 * @return
+	 */
+	private static String getLowerExtension(String fileName) {
+		int extPosition = fileName.lastIndexOf(".");
+		// A dot in first place marks a hidden file such as ".txt", not an extension.
+		if (extPosition <= 0) {
+			return "";
+		}
+		// A fixed locale keeps the result the same on every device; a Turkish default would turn
+		// the "I" of "INI" into a dotless letter.
+		return fileName.substring(extPosition + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 判断扩展名是否在列表中
+	 * 
+	 * @param extension
+	 * @param extensions
+	 * @return
+	 */
+	private static boolean isOneOf(String extension, String[] extensions) {
+		return Arrays.asList(extensions).contains(extension);
 	}
 
 	/**
